Code that loads or lists issues has to name each issue attribute through its own call, and repeat that selection for every path that leads to issues. Nothing says which attributes belong together, so selections drift apart. We want ready-made, read-only selections that work from any starting path: the overview data, the assessment of the issue, its dates, the users behind it, its place in the plan (program, project, milestone, task), and all plain attributes together, each once and in a fixed order. The user selection must stay typed as user paths. Existing single steps must behave exactly as today.

The helper offers one method per attribute and nothing above that. `modificationDate()`, `severity()`, `raisedBy()` and `task()` each take the receiver, look up one name in `Issue.DEFINITION` and return one new path. That suits a single filter or sort key. It suits a caller who wants a set of issue attributes less well, because the set exists only as a run of calls in that caller's own code.

The need is sharper because issue paths rarely start at the root alone. Milestones, parties, programs, projects, project issues and tasks all have a step that returns this class with their own path as the prefix. Code that lists the issues of a milestone and code that lists the issues of a task want much the same columns, and today each has to spell them out on its own prefix. If one forgets `plannedMitigation`, nothing points it out.

What is missing is a statement of which issue attributes belong together, and this class is the natural owner of it. I see three groups among the plain attributes. The overview is `id`, `name`, `type`, `description`, `status` and `recordState`. The assessment is `severity`, `impact`, `plannedMitigation` and `resolutionAction`. The timeline is `creationDate`, `modificationDate` and `closedDate`. They are disjoint, which matters for the combined selection.

Two further groups concern references. `createdBy` and `raisedBy` both lead to users, so they form a list of `ApplicationUserAttributes`. Keeping that element type is worthwhile: a caller can loop over the list and go on to any user attribute, which a list of `AttributePath` would not allow without a cast. The plan context is `program`, `project`, `milestone` and `task`, which are four different helper types, so there the common type has to be `AttributePath`.

I leave `parties`, `projectIssues` and `ownerAccount` out of these lists. The first two have plural names and probably lead to several objects per issue, so putting them in a selection meant for one row per issue could multiply the result. The account is neither a person nor a place in the plan. Anyone who needs one of them still has the single step, and the comment on the planning list says why the plural ones are absent.

Each list is built from the step methods themselves rather than from a second set of name strings. A misspelt string compiles happily, while a misspelt method call does not, so `timelinePaths()` calls `creationDate()`, `modificationDate()` and `closedDate()` and adds no new lookup of its own. It also means the prefix is right without extra work, because every step already extends the receiver.

I considered holding the groups as static arrays of names or of resolved attributes. Resolved attributes are risky: `Issue` keeps a static instance of this class, so initialising `Issue` can initialise this class while `Issue.DEFINITION` may not be set yet. A static field here that read the definition could then see it too early. Building the list inside the method avoids the question, since nothing is looked up until a caller asks. Static lists could not carry the caller's prefix either.

Another option is one method taking a group constant. It would need a new public type and would force a single element type on all groups, which loses the typed user list. Separate methods read like the existing steps and sit next to the attributes they gather, so `timelinePaths()` follows `modificationDate()` and `assessmentPaths()` follows `severity()`.

As an example, take `new IssueAttributes()` and the dates. Today the caller makes three calls and collects three paths, in whatever order it happens to write them. With the new method, `new IssueAttributes().timelinePaths()` returns a list of size three holding the paths for `creationDate`, `modificationDate` and `closedDate`, in that order. The elements are what the three calls return, because they come from those same calls.

The second example starts further out. From a milestone path, `issues()` returns this class with the milestone step as prefix, and `severity()` on it gives the path milestone issues, then severity. Calling `assessmentPaths()` on the same receiver gives four paths, each beginning with that same prefix and ending in `severity`, `impact`, `plannedMitigation` and `resolutionAction`. The calling code for a task or a program is identical apart from how it reaches the issues.

`plainPaths()` joins the overview, the assessment and the timeline, so it holds six, four and three paths, thirteen in all. Because the groups share no attribute, no duplicate check is needed. The cost is a rule for maintainers: a new plain attribute has to go into exactly one of the three groups. I write that rule in the comment of the method, where someone extending the groups is likely to look.

The lists are read-only. `Arrays.asList` alone would refuse `add` but still let a caller replace an element through `set`, and the `ArrayList` behind the combined selection would accept anything. Wrapping all of them with `Collections.unmodifiableList` gives every selection the same behaviour. A caller who wants more columns copies the list into its own. In the planning list I state the element type explicitly, so that inference does not have to find a common type for four helpers.

The existing step methods keep their signatures and bodies, so `Issue`, which calls nine of them, and the other helpers, which use the two-argument constructor, get what they get today. Two comments do become wrong, though. Both the header and the class comment say that each method adds one attribute, which no longer holds for the list methods, so I narrow them to the step methods and describe the selections beside them. A name missing from the definition should surface from a list just as it does from the single step, since the lookup is the same one.

A test should pin the size and order of each list, and check that `plainPaths()` equals the three groups in sequence, compared by attribute name, since I have still to check whether `AttributePath` defines equality. It should run the same checks from the root and from a prefix such as a milestone's issues, to show that the prefix survives. One case should confirm that changing a returned list throws `UnsupportedOperationException`. Comparing `plainPaths()` with the plain attributes of `Issue.DEFINITION` would be useful as well, if the metadata lets a test tell plain attributes from references.

@@ -1,12 +1,18 @@
 /*
- * Builds typed attribute paths rooted at Issue: each method wraps the receiver and one attribute
- * fetched by name from Issue.DEFINITION into a new path. Its user steps return the
+ * Builds typed attribute paths rooted at Issue: each step method wraps the receiver and one
+ * attribute fetched by name from Issue.DEFINITION into a new path, and the methods whose names end
+ * in Paths gather several such steps into one read-only list. Its user steps return the
  * ApplicationUserAttributes imported from com.jalvolio.model.attributes, not the one in the mdm
  * package. milestone() leads to MilestoneAttributes, whose issues() comes back to this class, so
  * chains can alternate between the two.
  */
 package com.jalvolio.model.pm.attributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
@@ -14,8 +20,13 @@
 import com.jalvolio.model.pm.Issue;
 
 /**
- * Attribute path helper of Issue: each method extends this path by one attribute of
+ * Attribute path helper of Issue: each step method extends this path by one attribute of
  * Issue.DEFINITION, typed where the attribute refers to another business object.
+ * <p>
+ * The methods ending in Paths return selections of issue attributes that are usually needed
+ * together. Every path in a selection extends this path, so a selection can be taken from the root
+ * as well as from any path that leads to issues. The returned lists are read-only and have a fixed
+ * order.
  */
 public class IssueAttributes extends AttributePath {
     /**
@@ -101,6 +112,20 @@
     }
 
     /**
+     * The dates of an issue, in the order in which they are normally set.
+     * 
+     * @return Issue.creationDate, Issue.modificationDate and Issue.closedDate as a read-only list
+     */
+    public List<AttributePath> timelinePaths() {
+        // Built from the step methods, so the names are looked up in one place only and the prefix
+        // of this path is kept.
+        return Collections.unmodifiableList(Arrays.asList(
+                creationDate(),
+                modificationDate(),
+                closedDate()));
+    }
+
+    /**
      * @return Issue.name
      */
     public AttributePath name() {
@@ -164,6 +189,19 @@
     }
 
     /**
+     * The users behind an issue: who raised it and who entered it.
+     * 
+     * @return Issue.raisedBy and Issue.createdBy as a read-only list
+     */
+    public List<ApplicationUserAttributes> peoplePaths() {
+        // The element type stays the user helper, so callers can go on to a user attribute for each
+        // entry without a cast.
+        return Collections.unmodifiableList(Arrays.asList(
+                raisedBy(),
+                createdBy()));
+    }
+
+    /**
      * @return Issue.recordState
      */
     public AttributePath recordState() {
@@ -187,6 +225,21 @@
     }
 
     /**
+     * The assessment of an issue: how serious it is and what is done about it.
+     * 
+     * @return Issue.severity, Issue.impact, Issue.plannedMitigation and Issue.resolutionAction as a
+     *         read-only list
+     */
+    public List<AttributePath> assessmentPaths() {
+        // Severity and impact rate the issue; mitigation and resolution are the response to it.
+        return Collections.unmodifiableList(Arrays.asList(
+                severity(),
+                impact(),
+                plannedMitigation(),
+                resolutionAction()));
+    }
+
+    /**
      * @return Issue.status
      */
     public AttributePath status() {
@@ -208,4 +261,51 @@
         return new TaskAttributes(this, Issue.DEFINITION.getAttribute("task"));
     }
 
+    /**
+     * The place of an issue in the plan, from the widest object to the narrowest.
+     * 
+     * @return Issue.program, Issue.project, Issue.milestone and Issue.task as a read-only list
+     */
+    public List<AttributePath> planningPaths() {
+        // The four helpers have different types, so the list is typed by their common base; use the
+        // single step to continue a chain. The plural attributes parties and projectIssues are left
+        // out, as they do not name one place in the plan.
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+                program(),
+                project(),
+                milestone(),
+                task()));
+    }
+
+    /**
+     * The data that identifies and describes an issue, together with its current state.
+     * 
+     * @return Issue.id, Issue.name, Issue.type, Issue.description, Issue.status and
+     *         Issue.recordState as a read-only list
+     */
+    public List<AttributePath> overviewPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                id(),
+                name(),
+                type(),
+                description(),
+                status(),
+                recordState()));
+    }
+
+    /**
+     * All plain attributes of an issue, that is those that do not refer to another business object.
+     * 
+     * @return the overview, assessment and timeline paths, in this order, as a read-only list
+     */
+    public List<AttributePath> plainPaths() {
+        // The three groups share no attribute, so each path occurs once. A new plain attribute
+        // belongs in exactly one of them.
+        final List<AttributePath> paths = new ArrayList<>();
+        paths.addAll(overviewPaths());
+        paths.addAll(assessmentPaths());
+        paths.addAll(timelinePaths());
+        return Collections.unmodifiableList(paths);
+    }
+
 }
